Tables on the continuation pages run straight off the bottom of the sheet. A table keeps its own position as it moves down row by row, and nothing ever compares that position with the bottom margin. The page-level break check only looks at the page's position, which the table does not move. Long tables therefore print their last rows below the margin or off the page.

A table should go on to a new page on its own once a row would fall below the bottom margin, and should repeat its header rows there. A header block should never be left stranded at the foot of a page with no rows under it.

Today `TableLayout` keeps a private `y`. It starts from whatever the page passes in, which the callers give as `this.currentY`. `printHeader` moves it down by `rowHeight` for each header row, and `nextRow` moves it down by `rowHeight + gap`. Neither method compares `y` with `style.bottom`.

The page has `checkPageBreak`, but that reads `this.currentY`, not the table's `y`. It only helps if every caller copies the table's position back into `currentY`, calls the check, and then pushes the fresh top back with `setY`. Even a caller that does all of that gets a continuation page with no column headers, because `checkPageBreak` only finishes and starts a page. It knows nothing about the table's header rows. So the table itself is the only place that knows both its position and its headers, and that is where the break belongs.

Here is an example style with `top` 800 and `bottom` 40, a `rowHeight` of 12 and two header rows. A table sitting at y 46 that calls `nextRow(0)` gets 34 back today. The next cell is drawn at 34, below the margin, and every later row goes lower still. With the change, 34 < 40 triggers a break: `finishPage`, then `startPage(false)`, which puts `currentY` at 800. The table takes that as its `y`, draws the two header rows at 800 and 788, and returns 776 for the row.

The condition mirrors `checkPageBreak`: a row is fine as long as its baseline is not below `style.bottom`. So the test is `this.y < style.bottom` after the step down.

`printHeader` needs the same care for a different case. If the table starts close to the bottom, today the headers are drawn there and the first value row immediately falls below the margin. That leaves the headers orphaned, and after my change in `nextRow` they would also be repeated on the next page. The first value row would sit at `y - headerRows.length * rowHeight`. If that is below `style.bottom`, I move to a new page before drawing the headers. Take a start at 70 with two header rows of 12: the first row would land at 46, which fits, so nothing changes. A start at 60 puts the first row at 36. The headers then go to the top of a new page, and the method returns 776 instead of 36.

I put the break and the header drawing in private helpers inside `TableLayout`. The header loop is then shared between `printHeader` and the continuation path. The continuation path also must not run the "does it fit" check again from the top of a fresh page. Running it again could throw a blank page if a style were ever so tight that the headers alone don't fit; with a single break that case just prints and moves on. After a break the helper sets the page's `currentY` to the table's new `y`. The old `currentY` describes a page that is already finished, and a caller that later calls `checkPageBreak` must not break a second time on a stale value. When no break happens I leave `currentY` alone, so callers that manage it themselves see exactly what they see today.

Nothing in the public shape changes. The constructor, `printHeader`, `setY`, `printCell` and `nextRow` keep their signatures, and `printHeader` and `nextRow` return the table's current `y` as before. Only the value differs when a break occurred, and it is then the first free line under the repeated headers. The page heading from `printHeading` is not repeated, since the table has no way of knowing it. The doc comments on `TableLayout`, `printHeader` and `nextRow` have to describe the new break.

A test should pin down a few cases. `nextRow` at the edge must return the top minus the header height and must call `endText`, `newPage` and `beginText` once. A row that lands exactly on `style.bottom` must not break. `printHeader` started too low must move the whole header block to the new page. An empty `headerRows` array must break without drawing anything.

@@ -67,7 +67,8 @@
 
     /**
      * A table of columns at the given x positions: header rows of labels, then rows of values,
-     * rowHeight apart from y down.
+     * rowHeight apart from y down. When a row would fall below the bottom margin the table goes on
+     * to a new page and draws its header rows again at the top of it.
      */
     public class TableLayout {
         private final int[] columns;
@@ -83,15 +84,14 @@
         }
 
         /**
-         * Draws each header row across the columns and returns the y below them.
+         * Draws each header row across the columns and returns the y below them. If the header rows
+         * and one row of values do not fit above the bottom margin, they go to a new page first.
          */
         public int printHeader() {
-            for (int row = 0; row < this.headerRows.length; row++) {
-                String[] labels = (String[]) this.headerRows[row];
-                for (int column = 0; column < labels.length; column++) {
-                    PdfTextWriter.drawText(content, labelFont, style.fontSize, labels[column], this.columns[column], this.y, false);
-                }
-                this.y -= this.rowHeight;
+            if (this.y - this.headerRows.length * this.rowHeight < style.bottom) {
+                continueOnNewPage();
+            } else {
+                drawHeaderRows();
             }
             return this.y;
         }
@@ -105,11 +105,33 @@
         }
 
         /**
-         * Returns the y below the row, gap further down.
+         * Returns the y below the row, gap further down. If that is below the bottom margin, the
+         * table goes on to a new page and returns the y below the repeated header rows.
          */
         public int nextRow(int gap) {
             this.y -= this.rowHeight + gap;
+            if (this.y < style.bottom) {
+                continueOnNewPage();
+            }
             return this.y;
+        }
+
+        private void continueOnNewPage() {
+            finishPage();
+            startPage(false);
+            this.y = currentY;
+            drawHeaderRows();
+            currentY = this.y;
+        }
+
+        private void drawHeaderRows() {
+            for (int row = 0; row < this.headerRows.length; row++) {
+                String[] labels = (String[]) this.headerRows[row];
+                for (int column = 0; column < labels.length; column++) {
+                    PdfTextWriter.drawText(content, labelFont, style.fontSize, labels[column], this.columns[column], this.y, false);
+                }
+                this.y -= this.rowHeight;
+            }
         }
     }
 }
